Once the cloud returns nothing for a service id, queryCloud remembers that id in noDataIds and keeps answering with an empty map when only such ids are requested. That memory has no age limit, and it even survives a later answer in which the cloud does deliver data for the id. A service published after the first lookup can therefore stay invisible until the set happens to be cleared.

A "no data" answer should count for half an hour only, and it should stop counting as soon as the cloud returns data for that id. Repeated lookups within that time should still skip the network.

The skip at the top of queryCloud rests on noDataIds.containsAll(queryIds). If every requested id is in the set, the function logs that and returns emptyMap() without asking the cloud. That is a sensible saving for ids that really have no data, because the same ids can be asked for again and again.

The weakness is that noDataIds is a plain LinkedHashSet<String>, so it knows that an id had no data but not when that was learned. Its own comment says that the set is only emptied by clearing it once it holds 50 or more ids. With only a handful of unknown ids, that size is probably never reached, and the first negative answer then holds for as long as the process lives.

There is a second side to the same problem. An id in the set can still reach the cloud when it is requested together with an id that is not in the set, because containsAll is then false and the whole list is sent. If the cloud now has data for the remembered id, the last part of queryCloud puts that data into cloudResultEntry, but nothing takes the id out of noDataIds. A later request for that id alone gets the empty map again, although the most recent answer was positive.

So I want the memory to follow the latest cloud answer and to fade with time. The smallest structure for that is a LinkedHashMap<String, Long> from the id to the moment of the last empty answer. The name noDataIds can stay, since the property is private and its keys are still exactly those ids. I choose 30 minutes as the period, held in NO_DATA_VALID_MILLIS. It is a judgement call: long enough to absorb repeated lookups, short enough that a newly published service shows up within a session.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The entries live only in memory, so they need no meaning beyond the running process, and what matters is an interval. The wall clock can be moved by the user or by a time sync, which would stretch or cut the 30 minutes. elapsedRealtime() never goes backwards and keeps counting while the device sleeps. It costs one import from the Android platform.

I also consider clearing the whole set on a timer, or clearing it when the first entry gets old. Both are cruder: one old id would throw away fresh answers for all the others, and a timer needs a scope and a lifecycle that this object would have to manage. A timestamp per id is checked only when somebody asks, so no background work is needed.

The check becomes queryIds.all { isRecentlyWithoutData(it) }. A null id has to keep its present meaning. The set holds only non-null strings, so a null among queryIds makes containsAll false today and the request goes out. The helper returns false for null, which gives the same outcome. For an empty list, both containsAll and all are true, so that case does not move either.

Take an id "a" recorded when elapsedRealtime() is 1,000,000. A request for "a" alone at 1,600,000 finds an age of 600,000 ms, which is below 1,800,000, so the new code returns the empty map just as the present code does. At 2,800,000 the age is exactly 1,800,000. The present code still returns the empty map, while the new comparison is a strict less-than, so the id no longer counts and the cloud is asked again.

For the other side, let "a" be remembered and let the request be "a" and "b", where the cloud returns one entry for "a" and nothing for "b", with no code -1 group. Today noDataIds ends up containing both ids, and a following request for "a" alone gets the empty map. With the new lines, "a" is dropped and "b" is recorded, so the request for "a" goes to the cloud while one for "b" is skipped until its half hour is over.

The place where ids are forgotten matters. requestSucceedData holds only converted cloud responses until tempRequestLimitData is added to it, and those later entries come from the cache because the group was throttled. A cached row does not show that the cloud has data now. I therefore call forgetNoData before the addAll, so that only real answers remove an entry.

Recording happens in two places, once for a round without any successful data and once per missing id in the final loop. Both repeat the same size check and clear, and both would now need the timestamp too, so I move that into recordNoData. It still checks the size once per call, before storing. The loop passes one id at a time, so the check there still runs for each id. The log messages at both places keep their wording. Storing an id that is already present overwrites its time, which is right, because the newest empty answer should start a new half hour.

I do not sweep out expired entries. An expired id that is requested again either gets a new time, is forgotten because data arrived, or stays expired because a group in that round failed or was throttled. In none of these cases does the old entry cause a wrong skip. It does still count towards the limit of 50, but the worst effect is an earlier clear and some extra requests. A sweep would also iterate over the map, and with callers on several threads that could throw a ConcurrentModificationException, whereas lookups by key avoid that new risk. The map is no more thread-safe than the set was, and I leave that as it is.

One neighbouring oddity stays outside this work. The branch without successful data subtracts requestLimitIds before recording, but the final loop does not, so a throttled id without cached rows can be recorded there. Changing that is a separate decision about throttling, and the time limit at least bounds its effect to half an hour. The public surface does not move: the three helpers are private, so SeedlingDiscoverById, which uses this object, needs no adaptation. The comments on the property and in the file header have to describe the time limit.

A test should control SystemClock and count the cloud requests. It should pin down that a second lookup just under 1,800,000 ms after an empty answer sends nothing, and that one at exactly that age sends a request. It should also cover the mixed request in which a remembered id gets data and is then asked for alone, and a throttled group with cached rows, which must not remove an entry. Finally, filling the map to 50 ids and recording one more should leave only the new one.

@@ -4,12 +4,14 @@
  * the ids that missed the cache to queryCloud, by way of getCloudResult. queryCloud splits the ids
  * into groups, waits for all group requests, and sorts the replies by code: 200, 429 and -1. The
  * cloud answer replaces rows in the by-id cache, and filterByShelf then checks both the cloud
- * entries and the cached entries against the shelf map. The object-wide noDataIds set carries over
- * between calls and lets queryCloud skip the network when no requested id had cloud data before.
+ * entries and the cached entries against the shelf map. The object-wide noDataIds map carries over
+ * between calls and lets queryCloud skip the network when the cloud had no data for any requested
+ * id within the last 30 minutes.
  */
 package com.garsatia.server.content.discover.net
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import context.AppContextHolder
 import com.oplus.ums.common.logger.LogUtils2
 import com.garsatia.server.common.utils.TimeOffsetUtils
@@ -36,11 +38,18 @@
     private const val TAG = "QueryCloudResultById"
 
     /**
-     * Holds ids that the cloud returned nothing for in a round with no code -1 group. If every
-     * requested id is in this set, queryCloud returns an empty map at once. The set is only
-     * emptied by clearing it once it holds 50 or more ids.
-     */
-    private val noDataIds = LinkedHashSet<String>()
+     * Sets how long an empty cloud answer for an id is trusted: 30 minutes. After that the id is
+     * requested from the cloud again, so a service published in the meantime can be found.
+     */
+    private const val NO_DATA_VALID_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Maps each id that the cloud returned nothing for, in a round with no code -1 group, to the
+     * SystemClock.elapsedRealtime() of that answer. If every requested id has an entry younger than
+     * NO_DATA_VALID_MILLIS, queryCloud returns an empty map at once. An entry is removed when the
+     * cloud returns data for its id, and the whole map is cleared once it holds 50 or more ids.
+     */
+    private val noDataIds = LinkedHashMap<String, Long>()
     /**
      * Sets how many ServiceRequests go in each cloud call; for example, 15 ids give groups of 7, 7
      * and 1.
@@ -412,14 +421,54 @@
     }
 
 
+    /**
+     * Tells whether the cloud returned nothing for this id less than NO_DATA_VALID_MILLIS ago. A
+     * null id is never recorded, so the answer for it is always false.
+     */
+    private fun isRecentlyWithoutData(serviceId: String?): Boolean {
+        if (serviceId == null) {
+            return false
+        }
+        val recordedAt = noDataIds[serviceId] ?: return false
+        return SystemClock.elapsedRealtime() - recordedAt < NO_DATA_VALID_MILLIS
+    }
+
+    /**
+     * Records that the cloud has just returned nothing for these ids. An id that is already
+     * recorded gets the new time, so its period starts again.
+     */
+    private fun recordNoData(serviceIds: Collection<String>) {
+        // The size is checked before the ids are stored, so the map can go past 50; for example, 48
+        // ids plus 5 new ones gives 53, and the next time ids are recorded the map is cleared
+        // first.
+        if (noDataIds.size >= 50) {
+            LogUtils2.logInfo(TAG, "noDataIds size >= 50,do clear")
+            noDataIds.clear()
+        }
+        val recordedAt = SystemClock.elapsedRealtime()
+        serviceIds.forEach {
+            noDataIds[it] = recordedAt
+        }
+    }
+
+    /**
+     * Drops the entries of ids that the cloud has just returned data for, so that an older empty
+     * answer no longer hides them.
+     */
+    private fun forgetNoData(cloudData: List<SeedlingCacheInfo>) {
+        cloudData.mapNotNull { it.serviceId }.forEach {
+            noDataIds.remove(it)
+        }
+    }
+
     private suspend fun queryCloud(
         idInfos: ArrayList<QueryInfo>,
         actions: MutableList<String>
     ): Map<String, List<SeedlingCacheInfo>>? {
         val queryIds = idInfos.map { it.serviceId }
         // Returns an empty map, not null, so getResult deletes nothing and its filters get an
-        // empty cloud answer.
-        if (noDataIds.containsAll(queryIds)) {
+        // empty cloud answer. One id without a recent empty answer is enough to send the request.
+        if (queryIds.all { isRecentlyWithoutData(it) }) {
             LogUtils2.logInfo(TAG, "queryCloud, all query id in noDataIds")
             return emptyMap()
         }
@@ -480,14 +529,7 @@
             if (cloudExceptions.isEmpty()) {
                 // 云端无异常时，记录没有数据的 id（请求受限的除外）
                 val notInCloudList = queryIds.filterNotNull() - requestLimitIds.filterNotNull().toSet()
-                // The size is checked before the add, so the set can go past 50; for example, 48
-                // ids plus 5 new ones gives 53, and the next time ids are recorded the set is
-                // cleared first.
-                if (noDataIds.size >= 50) {
-                    LogUtils2.logInfo(TAG, "noDataIds size >= 50,do clear")
-                    noDataIds.clear()
-                }
-                noDataIds.addAll(notInCloudList)
+                recordNoData(notInCloudList)
                 LogUtils2.logInfo(TAG, "queryCloud, noDataIds add $notInCloudList")
             }
             // With no successful data, the result is the throttled group's cached entries, or null
@@ -506,6 +548,10 @@
             .map {
                 it.toServiceInfo()
             }.toMutableList()
+
+        // Runs before the throttled cache entries are added, because a cached row does not show
+        // that the cloud has data for its id now.
+        forgetNoData(requestSucceedData)
 
         requestSucceedData.addAll(tempRequestLimitData)
 
@@ -517,12 +563,7 @@
                 it.serviceId?.let { it1 ->
                     cloudResultEntry[it1] = emptyList()
                     if (cloudExceptions.isEmpty()) {
-                        val notInCloudList = mutableListOf(it1)
-                        if (noDataIds.size >= 50) {
-                            LogUtils2.logInfo(TAG, "noDataIds size >= 50,do clear")
-                            noDataIds.clear()
-                        }
-                        noDataIds.addAll(notInCloudList)
+                        recordNoData(listOf(it1))
                         LogUtils2.logInfo(TAG, "queryCloud, noDataIds add $it1")
                     }
 
